The skip-intro tooltip does not look raised. The bubble's shadow shows up as a rectangle inside the bubble around the text, and the arrow's shadow falls across the bubble. The tooltip should read as one floating shape, with a single shadow outside the bubble following its rounded corners.

In Compose a draw modifier applies to whatever follows it in the chain. For the bubble, `shadow(6.dp)` comes last, after `background` and `padding`, so it wraps only the bare text. The shadow is therefore drawn after the background, on top of it, around the text bounds. It also uses the default rectangular shape, although the background has 8dp rounded corners. The arrow has a different problem. It is declared after the `Text` and straddles the bubble's top edge, so any shadow it casts lands on the bubble that is already drawn.

Take a label that measures 60dp by 16dp. With 12dp horizontal and 6dp vertical padding the bubble is 84dp by 28dp, yet today the shadow outline is the 60dp by 16dp rectangle inside it. With `shadow` placed first and given the same shape as the background, the outline becomes 84dp by 28dp with 8dp corners, and the background paints over its interior. I keep the shape in one local value so that the shadow and the fill cannot drift apart.

For the arrow I considered keeping a shadow and only correcting its shape, but the overlap would remain. The 12dp square rotated by 45 degrees reaches about 8.5dp below the bubble's top edge, so its shadow would still fall near the text. Drawing the arrow beneath the bubble instead would let the bubble's shadow darken the pointer where the two meet. Leaving the arrow without a shadow avoids both: it covers the bubble's shadow at the join and blends into the fill, since both use `backgroundColor`. The cost is that the pointer tip itself has no shadow.

Sizes, constraints and colours stay as they are. `shadow` also clips to its shape by default, but the padding keeps the label away from the rounded corners. A screenshot test of the tooltip on a contrasting background should pin down that the bubble's interior is a flat colour and that the shadow appears only outside its rounded edge.

@@ -167,13 +167,18 @@
     // than the outer bar.
     ConstraintLayout {
         val (tooltipRef, arrowRef) = createRefs()
+        // Shared by the shadow and the background, so both follow the same outline.
+        val bubbleShape = RoundedCornerShape(8.dp)
 
         Text(
             text = stringResource(R.string.skipIntro),
             color = AppColorsLocal.current.textColor,
             style = TypographyDefaults.current.label3,
             modifier = Modifier
-                .background(AppColorsLocal.current.backgroundColor, RoundedCornerShape(8.dp))
+                // Comes before the background and padding, so the shadow is cast by the whole
+                // bubble and drawn behind it rather than around the text on top of it.
+                .shadow(6.dp, bubbleShape)
+                .background(AppColorsLocal.current.backgroundColor, bubbleShape)
                 .padding(horizontal = 12.dp, vertical = 6.dp)
                 .constrainAs(tooltipRef) {
                     // Pinned to the parent's bottom and centred, so the arrow sits above the text
@@ -182,7 +187,6 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }
-                .shadow(6.dp)
         )
 
         // Arrow: a rotated square centred on the tooltip's top edge
@@ -194,13 +198,13 @@
                 .constrainAs(arrowRef) {
                     // With top and bottom both linked to the bubble's top, the 12dp square
                     // straddles that edge and its upper half sticks out as the pointer. Because it
-                    // is declared after the Text, it is drawn over the bubble.
+                    // is declared after the Text, it is drawn over the bubble. It has no shadow of
+                    // its own, because that shadow would fall across the bubble.
                     start.linkTo(tooltipRef.start)
                     end.linkTo(tooltipRef.end)
                     bottom.linkTo(tooltipRef.top)
                     top.linkTo(tooltipRef.top)
                 }
-                .shadow(6.dp)
         )
     }
 }
